Registration accepts an optional birth date as separate year, month and day values, and each one goes into the request independently of the others. If a user fills in only the year, or clears one field and leaves an empty string behind, the server receives a fragment that is not a date. A birth date should be sent only when all three parts are filled in. Otherwise the member should be registered with no birth date at all, and registration should still go ahead. Complete dates, the sex value and the way callers construct the request must stay as they are.

RegisterRequest takes year, month and day as three nullable strings, and the block that completes the request object assigns each one on its own. The existing comment says that a null year, month, day or sex is passed through as null, and nothing relates the three date parts to each other. The types therefore allow eight combinations of present and absent parts, although only two make sense: a whole date or no date. A blank string gets no special treatment either, so a cleared input field counts as a value.

Two inputs show the difference. With year "1990", month null and day null, the present lines set year to "1990" and leave month and day null, so the request carries a lone year. With year "1990", month "5" and day "", they set all three as given, including the empty day. In both cases the new lines set year, month and day to null. With "1990", "5" and "17", the present and the new lines both set exactly those three strings.

I want the all-or-nothing rule to sit in one place, so I decide once whether a birth date exists and then read all three parts from that decision. A small private BirthDate class with non-null parts does this well: if an instance exists, the date is complete, and if it is null, all three safe calls give null together. The alternative is a condition on each of the three assignments, but that repeats the same check three times, and a later change to one of them could bring partial dates back. The constructor parameters for the date then no longer need to be properties, because only the initializer of birthDate reads them. They were private, and their names, types and positions stay, so callers compile as before with positional or named arguments.

Failing the registration on a partial date would be the stricter choice, for instance by returning an error from apply. I decide against it because the birth date is optional here, and a forgotten day is a poor reason to refuse a new member. It would also give callers a new kind of failure that they probably do not handle. The cost is that a lone year is dropped without a message. If the form should prompt the user to finish the date, that check belongs in the screen, before this object is built.

I also considered checking that the three parts form a real calendar day, such as refusing 30 February. The parts are plain strings, and nothing in these lines fixes their format: the year could follow a local calendar, and the month could be padded or be a label. Parsing them could discard dates that are accepted today, so I check only for null and blank and forward the strings untouched, without trimming. An impossible but complete date still goes to the server as it does now.

There is a scoping trap in the assignment block. Inside it the receiver is the request object, which has its own year, month, day and sex, and the code also runs inside model.run. An unqualified birthDate could resolve to a member of either receiver if one had that name. I therefore keep the this@RegisterRequest label on every read and reword the comment, since its statement about passing null through now holds only for sex. A null or blank sex keeps its present handling, because it is a single value and cannot be incomplete in the way a date can.

A test should capture the MemberXPostRegisterReqVo handed to postMemberRegister and look at its date properties. A complete date should arrive unchanged, and three nulls should stay three nulls. Each part should then be missing in turn, once as null and once as an empty or whitespace-only string, and every such case should give null for all three properties. The partial cases should also assert that postMemberRegister is still called and that sex still carries its value, so that dropping the date is shown to affect nothing else.

@@ -15,6 +15,9 @@
 
 /**
  * 註冊
+ *
+ * The birth date is optional but indivisible: year, month and day are sent only when all three
+ * are filled in. If any of them is null or blank, the member is registered without a birth date.
  */
 
 class RegisterRequest(private val model: MemberXApiModel,
@@ -24,11 +27,14 @@
                       private val password: String,
                       private val passwordCheck: String,
                       private val code: String,
-                      private val year: String?,
-                      private val month: String?,
-                      private val day: String?,
+                      year: String?,
+                      month: String?,
+                      day: String?,
                       private val sex: String?) :
         Function<String, SingleSource<MemberXBaseInfoRespVo<MemberXRegisterRespVo>>> {
+
+    // Null unless year, month and day are all filled in.
+    private val birthDate: BirthDate? = completeBirthDate(year, month, day)
 
     override fun apply(adId: String): SingleSource<MemberXBaseInfoRespVo<MemberXRegisterRespVo>> {
         // Fetched once so postMemberRegister and setRequestTag get the same tag.
@@ -49,12 +55,13 @@
                             code = code,
                             regSrc = regSrc)
                             .apply {
-                                // The this@RegisterRequest label keeps these lines from assigning
-                                // the VO's same-named properties to themselves; a null year,
-                                // month, day or sex is passed through as null.
-                                this.year = this@RegisterRequest.year
-                                this.month = this@RegisterRequest.month
-                                this.day = this@RegisterRequest.day
+                                // The this@RegisterRequest label makes these lines read this
+                                // class's properties, not those of the VO or the model. Without
+                                // a complete birth date, year, month and day are all null; a
+                                // null sex is passed through as null.
+                                this.year = this@RegisterRequest.birthDate?.year
+                                this.month = this@RegisterRequest.birthDate?.month
+                                this.day = this@RegisterRequest.birthDate?.day
                                 this.sex = this@RegisterRequest.sex
                             }
             )
@@ -63,4 +70,20 @@
                     .toRxAble()
         }
     }
+
+    /**
+     * Returns the birth date, or null if any of its parts is null or blank.
+     */
+    private fun completeBirthDate(year: String?, month: String?, day: String?): BirthDate? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        if (year.isBlank() || month.isBlank() || day.isBlank()) {
+            return null
+        }
+        return BirthDate(year, month, day)
+    }
+
+    // The parts are kept exactly as the caller gave them; their format is not checked here.
+    private class BirthDate(val year: String, val month: String, val day: String)
 }
